The credential info response hands callers a raw multisign value whose meaning takes three rules: below 1 means unlimited, a positive number is the per-call cap, and null means the server did not say. Today every caller that signs several hashes has to reapply these rules and split its hash list by hand, which is easy to get wrong. An off-by-one or a missed null can produce a signature call the server rejects.

The response itself should answer two questions. Does a given hash count fit in one signature call? How should a list of hashes be split into calls that fit? None of this may change the JSON the response produces or accepts.

The class is a plain Jackson bean for the information about one credential. Each property is a private field with `@JsonInclude(NON_NULL)` and, where the wire name differs, a `@JsonProperty` key, plus a getter and setter. The service fills it from the backend response through the setters, including `setMultisign(beResponse.getMultisign())`. Jackson then serializes it through the getters. No method in the class interprets any value yet. It only stores and returns.

The `multisign` field is the one property whose raw value a caller cannot use directly. The field comment says "less than "1" means unlimited". The getter comment adds that 0 or -1 allow any count, that 5 allows up to five hashes per call, and that the value is null when omitted, "so check for null before comparing". That is three cases, and they are spelled out only in prose.

The usual reason to read this value is to split a set of hashes into signature calls. Anyone doing that must write the same branching: null, below 1, otherwise a cap. Then comes the slicing loop. Mistakes are easy here. One is treating 0 as "zero hashes allowed". Another is comparing with `<` instead of `<=`. A third is unboxing a null Integer into a NullPointerException.

The rules belong to this response, so I want the response to answer the questions itself. I plan three public helpers and one private one.

`isMultisignUnlimited()` reports the below-1 case. It returns false for null, because an absent value says nothing about the limit.

`allowsHashCount(int count)` says whether a given number of hashes fits into one call.

`partitionHashes(List<T> hashes)` splits a list into consecutive batches that each fit into one call.

A private `batchLimit()` at the end of the class turns the three cases into one number, and the other helpers use it. I could have placed the three-way decision inside each public method, since the field is right there. That would repeat the null and below-1 checks in two places that must never disagree. A single private method keeps them consistent, and its comment documents the mapping once.

The most delicate choice is what null means. The getter comment only says null appears when the server omits the value. The field comment gives no default. Reading null as unlimited would be the dangerous choice: a caller would send a large batch to a server that may well cap it. Reading null as one hash per call is the conservative choice, because a single hash per call is always acceptable. So `batchLimit()` returns 1 for null. `allowsHashCount` and `partitionHashes` inherit that. `isMultisignUnlimited` stays false for null. I state this in the comments of the setter and each helper, so nobody has to guess.

For the unlimited case `batchLimit()` returns `Integer.MAX_VALUE`. In `allowsHashCount` that makes every positive count fit. In `partitionHashes` it puts the whole list in one batch. The partition loop computes the upper bound as `from + Math.min(limit, hashes.size() - from)` rather than `from + limit`. That avoids int overflow when the limit is `Integer.MAX_VALUE` and `from` is already positive. The loop then advances with `from = to`, so it never adds the limit to `from` at all. Each batch is copied into a new `ArrayList` instead of returning the `subList` view. That way the result does not break or change when the caller later modifies its own list, and the caller may freely modify the batches.

The edge cases I pin down are these. An empty hash list gives an empty list of batches, not one empty batch; the while condition `from < hashes.size()` is false at once. A null list fails fast through `Objects.requireNonNull` with a clear message. For `allowsHashCount`, a count below 1 is meaningless for a signature call, and returning true for 0 would hide a caller bug. So it throws `IllegalArgumentException` with the offending value. Order is preserved because batches are taken strictly left to right.

Take multisign 5 and twelve hashes. Today the caller gets `5` from `getMultisign()` and must slice the list itself. With the helpers, `partitionHashes` gives batches of 5, 5 and 2 in the original order. `allowsHashCount(5)` is true and `allowsHashCount(6)` is false.

Take multisign 0 and the same twelve hashes. `isMultisignUnlimited()` is true, `allowsHashCount(12)` is true, and `partitionHashes` gives a single batch of 12. Take multisign null. `getMultisign()` still returns null exactly as today, while `partitionHashes` gives twelve batches of one and `allowsHashCount(2)` is false.

The serialization constraint needs care. Jackson auto-detects public `is…` methods returning boolean as properties. Without an annotation, `isMultisignUnlimited()` would add a `multisignUnlimited` key to every serialized response. That would change the JSON the service returns. I therefore annotate it with `@JsonIgnore`, which needs a new import next to the existing `JsonInclude` and `JsonProperty` imports. `allowsHashCount(int)` and `partitionHashes(List)` take parameters, so Jackson does not treat them as getters and they need no annotation. `batchLimit()` is private and not getter-named. The `multisign` field keeps its name, its `NON_NULL` inclusion and its accessors, so the wire format in both directions stays the same. The helpers use `ArrayList`, `List` and `Objects` from `java.util`, which also need imports. I put them after the project imports and before the static import.

What else changes is only documentation. The getter comment advises checking for null before comparing. That advice remains true, so I keep it and point to the helpers as the alternative. The field comment gains the note that the value is absent when the server omits it. The setter gets a short comment: it stores the value unchanged, null is left out of the JSON, and the helpers read null as one hash per call. A short class comment explains that the response offers these multisign helpers besides its plain properties. None of the existing setters or getters change behaviour. The service code that fills the response compiles and behaves exactly as now.

A test should cover each of the three cases for `batchLimit` through the public helpers. For positive caps it should check the exact boundary: `allowsHashCount(n)` true and `allowsHashCount(n + 1)` false for multisign n. It should check the batch sizes for a count that is not a multiple of the cap, and for one that is, such as ten hashes with multisign 5 giving exactly two batches. It should cover an empty list, a null list, and a count of 0 or below for `allowsHashCount`. It should check that changing the returned batches leaves the input list untouched. Finally, it should serialize a response with multisign 0 through Jackson and check that no `multisignUnlimited` key appears while `multisign` is still written. That locks in the `@JsonIgnore`.

@@ -1,5 +1,6 @@
 package de.obvara.csc.v1.types.credentials;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,8 +9,17 @@
 import de.obvara.csc.v1.types.common.OtpInfo;
 import de.obvara.csc.v1.types.common.PinInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
+/**
+ * The information about one credential as returned to the client. Besides the plain properties it
+ * offers helpers that read the multisign limit, so callers that sign several hashes do not have to
+ * repeat the rules for absent and unlimited values.
+ */
 public class CredentialsInfoResponse {
 
     /**
@@ -60,7 +70,8 @@
     private ESCAL scal;
 
     /**
-     * The maximum number of hashes that can be signed in a single signature operation, less than "1" means unlimited
+     * The maximum number of hashes that can be signed in a single signature operation, less than "1" means unlimited.
+     * Absent when the server omits it.
      */
     @JsonInclude(NON_NULL)
     private Integer multisign;
@@ -101,12 +112,60 @@
 
     /**
      * A value below 1 means unlimited, so 0 or -1 allow any count and 5 allows up to five hashes
-     * per call. The value is null when the server omits it, so check for null before comparing.
+     * per call. The value is null when the server omits it, so check for null before comparing, or
+     * use isMultisignUnlimited, allowsHashCount and partitionHashes, which handle both cases.
      */
     public Integer getMultisign() {
         return multisign;
     }
 
+    /**
+     * Tells whether the server places no limit on the number of hashes per signature operation,
+     * which it signals with a multisign value below 1. An absent value is not read as unlimited.
+     */
+    @JsonIgnore
+    public boolean isMultisignUnlimited() {
+        return multisign != null && multisign < 1;
+    }
+
+    /**
+     * Tells whether a single signature operation may carry the given number of hashes under this
+     * credential. An absent multisign value only allows one hash per call.
+     *
+     * @param count the number of hashes for one call, at least 1
+     * @return true if the count fits within the multisign limit
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public boolean allowsHashCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count <= batchLimit();
+    }
+
+    /**
+     * Splits the given hashes into consecutive batches that each fit into one signature operation
+     * under this credential. The order of the hashes is kept, only the last batch may be smaller
+     * than the limit and an empty list gives no batches. When multisign is unlimited all hashes
+     * end up in one batch; when it is absent every hash gets its own batch.
+     *
+     * @param hashes the hashes to sign, not null
+     * @param <T> the type of a single hash, for example a Base64 string
+     * @return a new list of new batch lists; changing it does not affect the given list
+     */
+    public <T> List<List<T>> partitionHashes(List<T> hashes) {
+        Objects.requireNonNull(hashes, "hashes must not be null");
+        int limit = batchLimit();
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < hashes.size()) {
+            int to = from + Math.min(limit, hashes.size() - from);
+            batches.add(new ArrayList<>(hashes.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     public OtpInfo getOtpInfo() {
         return otpInfo;
     }
@@ -139,6 +198,10 @@
         this.lang = lang;
     }
 
+    /**
+     * Stores the value as given. A null value is kept as absent and is left out of the JSON; the
+     * multisign helpers read it as one hash per call.
+     */
     public void setMultisign(Integer multisign) {
         this.multisign = multisign;
     }
@@ -154,4 +217,18 @@
     public void setScal(ESCAL scal) {
         this.scal = scal;
     }
+
+    /**
+     * The number of hashes one signature operation may carry: Integer.MAX_VALUE when multisign is
+     * unlimited, 1 when it is absent, and multisign itself otherwise.
+     */
+    private int batchLimit() {
+        if (multisign == null) {
+            return 1;
+        }
+        if (multisign < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return multisign;
+    }
 }
